The payment tests spell the same steps out again and again: signing in with a fresh order, finding the stored order row, marking it paid, opening the result screen, and waiting for a toast or the success panel. The copies have already drifted: the successful Alipay test never checks that the started screen is the result screen, while the others do. The failure dialog text is also typed separately where it is expected and where it must be absent. Please have each step stated once and used everywhere it applies, keeping every existing check.

Three of the payment tests walk the same short path: sign in, store an order, open the pay screen, tap pay, take the started intent and open the result screen from it. Today most of that path is written out in each test. The class already has openPay and payAndOpenResult as helpers, so the intention to share steps is there, but the sharing stops too early and only one test benefits from the second helper.

The reason payAndOpenResult is used only once is that it does two things at once. It taps the button and waits for the start, and then it immediately builds PayResultActivity. The paid Alipay test needs to set payStatus to 1 between those two moments, so it cannot use the helper and repeats the body. The WeChat test gets its intent from the entry screen through nextStarted, with no tap on the pay button just before it, so it cannot use the helper either. The useful common part is only the second half: take an intent, check its target, build the screen.

That repetition has a real cost beyond length. The helper and the WeChat test both compare the component's class name with PayResultActivity. The paid Alipay test does not: it passes whatever waitForStart gives straight to buildActivity with PayResultActivity as the class. The test chooses the class itself there, so the intent's component has no say in which screen gets built.

Take a started intent whose component is CouponActivity as an example. Under the present lines the paid test marks the order paid, builds PayResultActivity from that intent anyway, and can probably still see the panel become visible, because nothing looks at the component. With openResult doing the comparison first, the same intent fails at once, with the expected class name ending in PayResultActivity and the actual one ending in CouponActivity. An intent that does target PayResultActivity goes through exactly as before.

So I replace payAndOpenResult with openResult, which takes the intent. The first test then taps btn_pay itself and passes waitForStart to openResult, which is the same sequence of calls as before. I consider keeping payAndOpenResult as a thin wrapper around the new method, but it would have a single caller and would save one line, so I would rather have one way of opening the result screen. The comment at the top of the file mentions the old helper by name and has to follow.

The failure dialog text is the second weak spot. One test waits for it to appear, and the paid test asserts that it is not among the dialog texts. The second kind of check is fragile when the literal is typed separately: if the wording changes and only the waiting test is corrected, the negative assertion goes on passing while checking nothing. With a shared constant, correcting the text for the test that waits for the dialog also corrects the one that requires its absence.

The value shows this plainly. Suppose the screen's message loses its final exclamation mark. The waiting test fails, someone fixes its literal, and the old literal in the paid test can never match again, so assertFalse holds even with the failure dialog open. With PAY_FAILED there is one string to fix, and both checks then compare against the new wording. I keep the text character for character, including the ASCII comma and exclamation mark.

The stored row lookup is the next repeated piece. openPay, the first test and the WeChat test all call server.db().find with the same table and key names, and two tests go on to write payStatus 1 into the result. I give the lookup its own method, storedOrder, and build markPaid on top of it. The remark that find returns the stored row itself, so that addProperty changes the data, belongs with the lookup, and I move it there from openPay. openPay already passes a long id to find, so the helper makes a call that is known to work.

The opening steps come next. Three tests sign in, add order 900 with a rent of 300 and open it with 600000 milliseconds left; the coupon filter test does the same with 150. Only the rent differs, so openNewOrder takes just that. I leave the id fixed at 900, because the tests look that number up afterwards. The second screen in the coupon filter test must reopen the existing order after the coupon status changes, so it stays on openPay and does not add the order again.

The expired order test keeps its own setup. It opens order 900 with a remaining time of -1000, and it needs a second order whose deadline on the server is moved. Stretching openNewOrder with parameters for those cases would make the common call harder to read in order to serve one test. That test only takes over the shorter toast waits.

In the paid Alipay test the order of preparation needs a little care. At present sign-in and the order come first, then PayTask.setNextResult, then the screen. Using openNewOrder joins the first and last of these, so the fixed answer has to go either before or after the whole group. I put it before. The answer is still in place when the screen opens, as it is now, and signing in or storing a row should have nothing to do with the Alipay stand-in. The tap on the pay button still comes after all of it.

The toast waits become waitForToast with the expected text. The comparison keeps the literal on the left, now as the parameter, so a missing toast is still just unequal and no null pointer problem appears. For the late order, a latest toast of 订单已超时 satisfies the first wait and does not satisfy the second, which asks for 订单超时或异常, the same as today. That difference matters because both refusals happen on one screen, one after the other. The wait for the visible result panel becomes waitForSuccess in the same way.

In the WeChat test one small ordering shifts. The class name check now runs inside openResult, so the check that orderInfoId is 900 comes just before it instead of just after. Both still run before the result screen is built, and both must hold for the test to go on. If the wrong screen starts without that extra, the failure reports 900 against 0 first and not the class names, which is still clear enough.

No further test is needed, since these are tests themselves, but what they pin down should be at least what it is now. The 450.00 amount, the coupon code, the invisible panel, payStatus 0, the prepayId and the finishing entry screen all stay asserted where they are. The one addition is the target check in the paid Alipay test. waitUntil is already called from a static helper that declares Exception, so the new static waits can follow that pattern, and the helpers that touch server stay instance methods like openPay.

@@ -1,11 +1,11 @@
 /*
  * Tests the payment screen against the server data. openPay builds a PayOrder from a stored order
  * row and starts PayActivity with a countdown set by the final and start extras. couponDialogList
- * opens the coupon dialog and lays its list out so rowWith can find rows by text, and
- * payAndOpenResult taps pay and replays the started intent into PayResultActivity. The Alipay path
+ * opens the coupon dialog and lays its list out so rowWith can find rows by text, and openResult
+ * replays an intent started for the result screen into PayResultActivity. The Alipay path
  * is steered by PayTask.setNextResult and the WeChat path by handing a PayResp to
- * WXPayEntryActivity.onResp, while the server's pay state is set by writing payStatus into the row
- * directly.
+ * WXPayEntryActivity.onResp, while markPaid sets the server's pay state by writing payStatus into
+ * the row directly.
  */
 package com.calrarel.guest.orders;
 
@@ -42,10 +42,30 @@
 /** Coupons and payment on PayActivity, the result screen, and "my coupons". */
 public class PayTest extends OrdersTest {
 
+    // The dialog text of an unpaid result. It is shared so that the check for its absence always
+    // looks for the same words as the check for its presence.
+    private static final String PAY_FAILED = "支付失败,点击确认返回!";
+
+    private JsonObject storedOrder(long id) {
+        // find gives the stored row itself, and later addProperty calls on such a row change the
+        // data.
+        return server.db().find("orders", "orderInfoId", id);
+    }
+
+    private void markPaid(long id) {
+        storedOrder(id).addProperty("payStatus", 1);
+    }
+
+    private PayActivity openNewOrder(int rentPrice) throws Exception {
+        // Always order 900, with ten minutes left to pay it.
+        signIn(1);
+        addOrder(900, 101, 0, 1, 2, rentPrice);
+        return openPay(900, 600000);
+    }
+
     private PayActivity openPay(long id, long remaining) {
-        // The order must already be in the data; find gives the stored row itself, and later
-        // addProperty calls on such a row change the data.
-        JsonObject order = server.db().find("orders", "orderInfoId", id);
+        // The order must already be in the data.
+        JsonObject order = storedOrder(id);
         PayOrder pay = new PayOrder();
         pay.setOrderInfoId(id);
         pay.setRenterId(1L);
@@ -87,20 +107,25 @@
         return null;
     }
 
-    private static PayResultActivity payAndOpenResult(PayActivity pay) throws Exception {
-        tap(pay.findViewById(R.id.btn_pay));
-        Intent result = waitForStart();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result screen is built from the exact intent that PayActivity started, so its extras
-        // reach it unchanged.
-        return Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+    private static PayResultActivity openResult(Intent started) {
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(PayResultActivity.class.getName(), started.getComponent().getClassName());
+        // The result screen is built from the exact intent that was started, so its extras reach
+        // it unchanged.
+        return Robolectric.buildActivity(PayResultActivity.class, started).setup().get();
+    }
+
+    private static void waitForSuccess(PayResultActivity result) throws Exception {
+        waitUntil(() -> result.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+    }
+
+    private static void waitForToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void chosenCouponComesOffTheTotalAndAlipayAnswersUnpaid() throws Exception {
-        signIn(1);
-        addOrder(900, 101, 0, 1, 2, 300);
-        PayActivity pay = openPay(900, 600000);
+        PayActivity pay = openNewOrder(300);
         assertEquals("￥500.0", text(pay, R.id.count_price));
         RecyclerView list = couponDialogList(pay);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -110,24 +135,23 @@
         assertEquals("￥450.0", text(pay, R.id.count_price));
         assertEquals("￥50.0", text(pay, R.id.coupon_price));
 
-        PayResultActivity result = payAndOpenResult(pay);
-        JsonObject order = server.db().find("orders", "orderInfoId", 900);
+        tap(pay.findViewById(R.id.btn_pay));
+        PayResultActivity result = openResult(waitForStart());
+        JsonObject order = storedOrder(900);
         // The server keeps the charged amount with two decimals, along with the code of the chosen
         // coupon.
         assertEquals("450.00", order.get("payAmount").getAsString());
         assertEquals("WINTER50", order.get("couponCode").getAsString());
         // This test sets no PayTask result; the checks expect the failure dialog, a hidden result
         // panel and payStatus still 0.
-        waitUntil(() -> dialogTexts().contains("支付失败,点击确认返回!"));
+        waitUntil(() -> dialogTexts().contains(PAY_FAILED));
         assertEquals(View.INVISIBLE, result.findViewById(R.id.ll_result).getVisibility());
         assertEquals(0, payStatus(900));
     }
 
     @Test
     public void onlyCouponsUsableForTheAmountAreOffered() throws Exception {
-        signIn(1);
-        addOrder(900, 101, 0, 1, 2, 150);
-        RecyclerView list = couponDialogList(openPay(900, 600000));
+        RecyclerView list = couponDialogList(openNewOrder(150));
         // WINTER50 needs 200, OLD10 is used, EXP30 expired.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("新人券"));
@@ -137,35 +161,30 @@
         server.db().find("coupons", "couponCodeId", 2).addProperty("status", 1);
         PayActivity pay = openPay(900, 600000);
         tap(pay.findViewById(R.id.coupons));
-        waitUntil(() -> "没有可使用的优惠券!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有可使用的优惠券!");
     }
 
     @Test
     public void paidTradeStatusShowsSuccess() throws Exception {
-        signIn(1);
-        addOrder(900, 101, 0, 1, 2, 300);
         java.util.Map<String, String> paid = new java.util.HashMap<>();
         paid.put("resultStatus", "9000");
         // PayTask.setNextResult fixes the answer of the next Alipay call; resultStatus 9000 is the
         // answer this test expects to count as paid.
         PayTask.setNextResult(paid);
-        PayActivity pay = openPay(900, 600000);
+        PayActivity pay = openNewOrder(300);
         tap(pay.findViewById(R.id.btn_pay));
         Intent resultIntent = waitForStart();
         // The payment platform's notice reaches the server: the order is paid.
-        server.db().find("orders", "orderInfoId", 900).addProperty("payStatus", 1);
+        markPaid(900);
         // The result screen is built only after payStatus is 1, so whatever it reads from the
         // server already shows the order paid.
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, resultIntent).setup().get();
-        waitUntil(() -> result.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
-        assertFalse(dialogTexts().contains("支付失败,点击确认返回!"));
+        waitForSuccess(openResult(resultIntent));
+        assertFalse(dialogTexts().contains(PAY_FAILED));
     }
 
     @Test
     public void wechatPaySendsTheRequestAndItsAnswerOpensTheResult() throws Exception {
-        signIn(1);
-        addOrder(900, 101, 0, 1, 2, 300);
-        PayActivity pay = openPay(900, 600000);
+        PayActivity pay = openNewOrder(300);
         // Choosing WeChat before paying sends the request to the server, which stores a prepayId
         // on the order; no screen starts until the WeChat answer arrives.
         tap(pay.findViewById(R.id.ll_wx_pay));
@@ -173,11 +192,11 @@
         // The pay flow leaves the order id in the AppDataHolder singleton; the entry screen,
         // started below with no extras, still puts 900 in the result intent.
         waitUntil(() -> Long.valueOf(900).equals(AppDataHolder.getInstance().getOrderInfoId()));
-        assertTrue(server.db().find("orders", "orderInfoId", 900).has("prepayId"));
+        assertTrue(storedOrder(900).has("prepayId"));
         assertNull(nextStarted());
 
         // WeChat's part: the order is paid on the server and its pay answer reaches the entry screen.
-        server.db().find("orders", "orderInfoId", 900).addProperty("payStatus", 1);
+        markPaid(900);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp answer = new PayResp();
         answer.errCode = BaseResp.ErrCode.ERR_OK;
@@ -185,10 +204,8 @@
         // An answer of ERR_OK finishes the entry screen and starts PayResultActivity.
         assertTrue(entry.isFinishing());
         Intent resultIntent = nextStarted();
-        assertEquals(PayResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         assertEquals(900, resultIntent.getLongExtra("orderInfoId", 0));
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, resultIntent).setup().get();
-        waitUntil(() -> result.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        waitForSuccess(openResult(resultIntent));
     }
 
     @Test
@@ -201,7 +218,7 @@
         openPay(900, -1000);
         assertTrue(dialogTexts().contains("该订单已过期,请重新下单!"));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作成功!");
         // Confirming the expired dialog cancels the order, giving the same payStatus 3 that a
         // cancel from the order list gives.
         assertEquals(3, payStatus(900));
@@ -215,10 +232,10 @@
         tap(pay.findViewById(R.id.btn_pay));
         // Alipay and WeChat each refuse with a toast text of their own, and neither one starts a
         // screen.
-        waitUntil(() -> "订单已超时".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单已超时");
         tap(pay.findViewById(R.id.ll_wx_pay));
         tap(pay.findViewById(R.id.btn_pay));
-        waitUntil(() -> "订单超时或异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单超时或异常");
         assertNull(nextStarted());
     }
 
